Paragraph spacing above and below is only understood when it is written as a plain twip value. Documents can also state it in hundredths of a line (beforeLines, afterLines) or ask for automatic spacing (beforeAutospacing, afterAutospacing), and all four are ignored, so such paragraphs get wrong gaps. Please honour them. Automatic spacing, when switched on, should win over everything else and count as 14 points. A line count should apply when no twip value stands beside it, at 240 twips per line. Listeners should keep receiving twips, and elements using only before and after should behave as they do now.

The parser asks the attributes for before and after by exact name, and whatever it finds goes through IntegerValue and on to the listener as an IntProperty. Nothing in that path looks at beforeLines, afterLines, beforeAutospacing or afterAutospacing. The failure is silent: a paragraph that states its gap only in lines looks the same to the listener as one that states no gap at all, and a paragraph that asks for automatic spacing gets whichever literal number happens to be written beside the request.

Two inputs show it. With beforeLines="50" and no before, the lookup for before gives null, so setSpacingBefore is never called; with the new code the listener gets 50 * 240 / 100, which is 120. With before="100" and beforeAutospacing="1", the listener receives 100 today, a gap of 5 points; with the new code it receives 280, which is 14 points. An element with only after="200" gives 200 under both.

The obvious alternative is to give the listener separate calls for line counts and for the automatic flag. That would preserve more of what the document says, but it widens an interface that the paragraph properties implement, since they pass themselves in as the listener, and every implementer would then need to know how to turn lines into a distance. What the listener accepts already is a number of twips, so I resolve the variants in the parser and keep setSpacingBefore and setSpacingAfter as the only way out. The constructor keeps its signature, so construction is unaffected.

Before and after follow identical rules, so I put the decision in one helper, readSpacing, which takes the attributes and the full prefixed name and appends Autospacing or Lines to it. It returns null when the element says nothing about that side, and the caller then makes no call, which is how absence is treated now. Returning zero instead would be wrong, because an explicit zero and a missing value mean different things: a paragraph that is silent probably inherits its spacing from a style, while a zero should override it.

The order of precedence needs care. Automatic spacing comes first, because a writer commonly leaves a literal value next to it that is not meant to be used. Between twips and lines the format itself ranks the line count higher, yet I let the twip value win. The parser does not know the real line height, and a twip value written beside a line count is most likely that count already resolved by an application that did know it. For beforeLines="50" with before="156", keeping 156 is closer to the author's page than recomputing 120, and it also leaves today's result for such elements unchanged.

The two constants are approximations and I want them named rather than buried in expressions. 240 twips is 12 points, the usual height of a single line, and the line attribute counts in the same 240 units under the auto rule. 280 twips is the 14 points that word processors customarily use for automatic paragraph spacing. A document whose grid sets a different line height will come out slightly off when only a line count is given, but that is far nearer than ignoring the attribute altogether.

The switch attributes are on/off values, and the format allows more than one spelling. I accept 1, true and on as enabled and treat everything else, including a missing attribute, as off. So before="120" with beforeAutospacing="0" still gives 120, and beforeAutospacing="0" on its own gives no call. That last case has a limit: a paragraph that switches automatic spacing off, without giving a number, cannot cancel a gap inherited from a style, because the listener has no way to be told that. I think that is acceptable here, as the parser cannot know what the right replacement would be.

Line counts are divided as integers after the multiplication, so beforeLines="33" gives 7920 / 100, which is 79 twips, a loss of a fifth of a twip that nobody can see. Multiplying first matters, since dividing 33 by 100 first would give zero. A count of zero yields zero and is forwarded, so an explicit beforeLines="0" removes the gap as its author intends.

Parsing stays with IntegerValue, cast to Integer as it is now, inside a small parseInteger helper. It makes a fresh object for each value instead of sharing strSize, so the comment about each setText being followed by its getValue no longer has anything to describe and goes away. Both helpers declare XmlParseException, so any such failure while parsing can travel out through startElement, which reports parse problems that way. The line attribute keeps its own lineSize, and the rule handling stays as it is. The opening comment has to mention the new variants, because it lists the attributes that are read.

A test should drive startElement with a recording listener and pin each side separately: lines alone, lines beside twips, automatic spacing on with a twip value, automatic spacing off with one, and none of the attributes. The after side deserves its own cases rather than trust in symmetry, since a wrong name passed to the helper would show up only there. The case with no attributes should assert that neither setter is called, not that a zero arrives.

@@ -1,7 +1,8 @@
 /*
- * Reads the before, after, line and lineRule attributes of a spacing element and forwards each one
- * that is present to a SpacingListener. Numeric attributes are parsed through IntegerValue and
- * wrapped as IntProperty, and the rule name becomes an ordinal. The listener is held weakly, and
+ * Reads the before, after, line and lineRule attributes of a spacing element, together with the
+ * Lines and Autospacing variants of before and after, and forwards what they state to a
+ * SpacingListener. Numeric attributes are parsed through IntegerValue and wrapped as IntProperty,
+ * and the rule name becomes an ordinal. The listener is held weakly, and
  * nothing is forwarded once it is gone.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
@@ -17,10 +18,16 @@
 import org.xml.sax.Attributes;
 
 /*
- * Parser implementation for the "w:spacing" element
+ * Parser implementation for the "w:spacing" element. The spacing above and below a paragraph is
+ * always passed on in twips, whichever attribute states it.
  */
 public class SpacingProperties extends SizeElement
 {
+	/* twips that one line takes when spacing is counted in lines */
+	private static final int TWIPS_PER_LINE = 240;
+	/* twips that automatic spacing stands for, 14 points */
+	private static final int AUTO_SPACING = 280;
+
 	protected WeakReference listenerRef;
 
 	public SpacingProperties(SpacingListener listener)
@@ -42,22 +49,16 @@
 			// Attributes are looked up by the reader's namespace prefix plus the local name.
 			String prefix = reader.findNamespaceByIndex(-1).getPrefix();
 
-			// One IntegerValue parses both before and after, and each setText is followed directly
-			// by its getValue.
-			IntegerValue strSize = new IntegerValue();
-			
-			attr = filter.getValue(prefix + "before");
-			if (attr != null)
+			IntProperty before = readSpacing(filter, prefix + "before");
+			if (before != null)
 			{
-				strSize.setText(attr);
-				listener.setSpacingBefore(IntProperty.valueOf(((Integer) strSize.getValue()).intValue()));
+				listener.setSpacingBefore(before);
 			}
 			
-			attr = filter.getValue(prefix + "after");
-			if (attr != null)
+			IntProperty after = readSpacing(filter, prefix + "after");
+			if (after != null)
 			{
-				strSize.setText(attr);
-				listener.setSpacingAfter(IntProperty.valueOf(((Integer) strSize.getValue()).intValue()));
+				listener.setSpacingAfter(after);
 			}
 
 			IntegerValue lineSize = new IntegerValue();
@@ -87,4 +88,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Works out the spacing on one side of the paragraph in twips. The name is the prefixed
+	 * "before" or "after". Returns null if the element states nothing for that side.
+	 */
+	private static IntProperty readSpacing(Attributes filter, String name) throws XmlParseException
+	{
+		// Automatic spacing overrides any number written beside it.
+		String auto = filter.getValue(name + "Autospacing");
+		if ("1".equals(auto) || "true".equals(auto) || "on".equals(auto))
+			return IntProperty.valueOf(AUTO_SPACING);
+
+		// The real line height is not known here, so a twip value is preferred to a line count.
+		String twips = filter.getValue(name);
+		if (twips != null)
+			return IntProperty.valueOf(parseInteger(twips));
+
+		// Line counts are given in hundredths of a line.
+		String lines = filter.getValue(name + "Lines");
+		if (lines != null)
+			return IntProperty.valueOf(parseInteger(lines) * TWIPS_PER_LINE / 100);
+
+		return null;
+	}
+
+	private static int parseInteger(String text) throws XmlParseException
+	{
+		IntegerValue value = new IntegerValue();
+		value.setText(text);
+		return ((Integer) value.getValue()).intValue();
+	}
 }
